The history queries and the pedigree status queries in the backend base class accept any arguments. A null or blank tag or location, a negative event count limit, or a tags array whose length differs from its isContainer flags all end in the same bare "not implemented" exception as a well-formed call. A caller therefore cannot tell a malformed request from an unsupported one. These four queries should reject such arguments with an IllegalArgumentException that names the bad argument. Subclasses that implement the queries should be able to apply the same rules, so every backend refuses the same inputs.

Every operation in this base class only throws BackendMethodNotImplementedException, and that exception carries no message. For most operations that is the whole point. For four query operations it hides a second problem. getTagLocationHistory and getLocationTagHistory take an identifier, two time strings and an int limit. getPedigreeStatus and getPedigreeStatusDetail take a String[] of tags and a parallel boolean[] of container flags. The comment in getTagLocationHistory already says that no argument is inspected, so even a negative eventCountLimit gets the not-implemented exception. A caller who sends a broken request to a backend that lacks the operation learns only that it is unsupported, and the mistake surfaces later.

The parallel arrays are the clearest case. getPedigreeStatus(tags, isContainer) only makes sense if isContainer[i] describes tags[i]. That needs two arrays of equal length, neither of them null. The signature cannot enforce this, and nothing in the class checks it. For the history queries, a null or blank tag or location can never name anything, and a negative count limit has no meaning.

I want the base class to reject these inputs before it reaches the not-implemented throw. The rules should also be available to subclasses, because any subclass that implements one of these queries overrides the whole method and skips whatever the base method does. So I am adding three protected static helpers next to the property setters, and the four base methods call them first.

The first helper, checkIdentifier, takes a parameter name and a value. It throws IllegalArgumentException with "<name> must not be null" for null and "<name> must not be empty" when the trimmed value has length zero. Putting the parameter name in the message is the point: the failure says which argument was wrong. The second helper, checkEventCountLimit, rejects values below zero with "eventCountLimit must not be negative: " followed by the value. The third, checkTagFlags, rejects a null tags array or a null isContainer array. It rejects unequal lengths with "tags and isContainer differ in length: " followed by both lengths. It then runs checkIdentifier on each element under the name "tags[i]", so a blank entry at position 3 is reported as tags[3].

IllegalArgumentException is the right type. It lives in java.lang, so no import is needed. Like BackendMethodNotImplementedException it is unchecked, so no method signature changes and every existing override still compiles. I considered a message-carrying BackendMethodNotImplementedException instead, but that would blur exactly the distinction this task wants. It would also rely on a constructor of that exception class that this file has never used, and I would rather not assume one exists.

Zero stays allowed for eventCountLimit. Only values below zero are rejected. Zero may well mean "no limit" to some backend, and the base class has no grounds to refuse it. The same restraint applies to startTime and endTime. The base class does not know their format, and a null probably means an open end of the range for at least some backend. Comparing the strings would only be correct for one particular encoding. So the times are passed through untouched, and I am rewriting the comment in getTagLocationHistory to say so. The old comment's claim that no argument is inspected will no longer be true.

Take two examples. getTagLocationHistory("urn:x", "a", "b", -5) today throws BackendMethodNotImplementedException with no message. Afterwards it throws IllegalArgumentException with "eventCountLimit must not be negative: -5". getPedigreeStatus(new String[] {"t1", "t2"}, new boolean[] {true}) today throws the same bare not-implemented exception. Afterwards it throws IllegalArgumentException with "tags and isContainer differ in length: 2 != 1". A well-formed call such as getPedigreeStatusDetail(new String[] {"t1"}, new boolean[] {false}) passes the checks and still ends in BackendMethodNotImplementedException, exactly as today.

Order matters a little. In the history methods the identifier is checked before the limit, so a call with both a null tag and a negative limit reports the tag. In checkTagFlags the null checks come before the length comparison, which must not dereference a null array. The length check comes before the per-element loop, which then indexes only within tags.length. With the lengths equal, that bound also holds for isContainer.

The remaining not-implemented methods keep their behaviour. getImmediateChildren, locate and getPedigree also take tags, but their arguments are single values or single arrays with no cross-argument rule that a base class could own. Validating them would only swap one exception for another with little gain. I am keeping the scope to the four queries whose arguments carry a real constraint.

Callers are unaffected as far as I know the program. One backend implementation defines a one-argument getLocationTagHistory(String location) that returns HashMap[] and calls a one-argument getTagLocationHistory(tag). Those are overloads, not overrides of the four-argument methods, so they never pass through the new checks. Other implementations override commission, aggregate, validate, locate, getMasterData, epcgen, epcdecode, print and observe, none of which change. If some backend overrides the pedigree status methods, it keeps its present behaviour until it chooses to call checkTagFlags. That is probably fine, since the checks are an offer to subclasses rather than something forced on them.

The class javadoc currently says that methods which are not overridden throw BackendMethodNotImplementedException when called. That is no longer the whole truth for the four queries. I am adding a sentence saying they first reject malformed arguments with IllegalArgumentException. The pedigree comment in getPedigreeStatus says that the default behaviour is the same throw as the raw-Map methods. I am rewriting it too: the generic return type is still a difference in signature, but the two status variants now validate their parallel arrays first. The header comment's line that unsupported calls fail at call time remains accurate.

A test should pin down each rejection and its message. It should cover null and blank tag, null and blank location, a limit of -1, null tags, null isContainer, arrays of lengths 2 and 1, and a blank element at a known index. It should also confirm that a limit of 0, null time strings and matched non-empty arrays still produce BackendMethodNotImplementedException. That last group is the guard that the checks do not hide the original signal for valid calls.

One more detail: the helpers are static and protected. They use no instance state, a subclass can call them from any method, and they do not become part of the facade interface that outside callers see.

@@ -16,6 +16,10 @@
  * The BackendIntegrationBase class is a base class that contains default implementation methods for all the methods in the
  * BackendIntegrationFacade interface, which subclasses should override only if they provide an implementation of the method. If these
  * methods are not overridden, then these throw a BackendMethodNotImplementedException when they are called.
+ * The two history queries and the two pedigree status queries first reject malformed arguments (a null or
+ * blank identifier, a negative event count limit, or tag and container-flag arrays that do not match) with an
+ * IllegalArgumentException, so that a bad request is not mistaken for an unsupported one. Subclasses that
+ * implement these queries can apply the same rules through the protected check methods.
  *    
  */
 public class BackendIntegrationBase implements BackendIntegrationFacade
@@ -55,6 +59,59 @@
     agentProperties = props;
   }
 
+  /**
+   * Rejects an identifier argument that is null or blank. The parameter name goes into the message
+   * so the caller can tell which argument was wrong.
+   */
+  protected static void checkIdentifier(String paramName, String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(paramName + " must not be null");
+    }
+    if (value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(paramName + " must not be empty");
+    }
+  }
+
+  /**
+   * Rejects a negative event count limit. Zero is let through, since its meaning belongs to the
+   * backend.
+   */
+  protected static void checkEventCountLimit(int eventCountLimit)
+  {
+    if (eventCountLimit < 0)
+    {
+      throw new IllegalArgumentException("eventCountLimit must not be negative: " + eventCountLimit);
+    }
+  }
+
+  /**
+   * Rejects tag and container-flag arrays that cannot describe each other: either array null,
+   * lengths that differ, or a null or blank tag at any position.
+   */
+  protected static void checkTagFlags(String[] tags, boolean[] isContainer)
+  {
+    if (tags == null)
+    {
+      throw new IllegalArgumentException("tags must not be null");
+    }
+    if (isContainer == null)
+    {
+      throw new IllegalArgumentException("isContainer must not be null");
+    }
+    if (tags.length != isContainer.length)
+    {
+      throw new IllegalArgumentException("tags and isContainer differ in length: " + tags.length + " != "
+          + isContainer.length);
+    }
+    for (int i = 0; i < tags.length; i++)
+    {
+      checkIdentifier("tags[" + i + "]", tags[i]);
+    }
+  }
+
   public void aggregate(ISensorEvent ibmse)
   {
     // The exception carries no message. None of these methods declares it, so it must be
@@ -119,13 +176,18 @@
 
   public Map[] getTagLocationHistory(String tag, String startTime, String endTime, int eventCountLimit)
   {
-    // No argument is inspected before throwing, so even a reversed time range or a negative
-    // eventCountLimit gets the same not-implemented exception.
+    // Malformed arguments are rejected first so they are not reported as an unsupported operation.
+    // The time strings are passed through unchecked: their format and the meaning of a null bound
+    // belong to the backend.
+    checkIdentifier("tag", tag);
+    checkEventCountLimit(eventCountLimit);
     throw new BackendMethodNotImplementedException();
   }
 
   public Map[] getLocationTagHistory(String location, String startTime, String endTime, int eventCountLimit)
   {
+    checkIdentifier("location", location);
+    checkEventCountLimit(eventCountLimit);
     throw new BackendMethodNotImplementedException();
   }
 
@@ -156,13 +218,16 @@
   
   public Map<String,Object>[] getPedigreeStatus(String[] tags, boolean[] isContainer)
   {
-    // The pedigree methods differ from the raw-Map methods above only in their declared generic
-    // return type; the default behaviour is the same throw.
+    // The pedigree methods differ from the raw-Map methods above in their declared generic return
+    // type. The two status variants also take parallel arrays, which are checked to match before the
+    // same not-implemented throw.
+    checkTagFlags(tags, isContainer);
     throw new BackendMethodNotImplementedException();
   }
   
   public Map<String,Object>[] getPedigreeStatusDetail(String[] tags, boolean[] isContainer)
   {
+    checkTagFlags(tags, isContainer);
     throw new BackendMethodNotImplementedException();
   }
 
